The device screen helper lets tests look rows up only by bare position numbers, and gives them no way to ask how many rows the list holds. Tests should be able to check that discovery produced exactly the expected rows, and refer to each row by name.

The helper builds the activity, registers one primary service with one characteristic on the GATT shadow, and reports the connection. After that, tests reach rows through `row(position)` and `rowTexts(position)` using raw integers. `openCharacteristic` hard-codes `row(2)`, and a comment explains that 0 is the connection header and 1 is the service. That layout is known only inside comments. Callers pass 0 and 1 directly, for example `screen.rowTexts(0)` and `screen.row(1)`. Nothing lets a test assert that the list holds exactly those three rows and no more. If a characteristic were listed twice, or the service failed to appear, only a lookup at the wrong position would reveal it, and perhaps not even that.

I want two small additions that serve one purpose: making the row layout part of the helper. The first is named positions for the header, the service and the characteristic, with `openCharacteristic` using the characteristic one instead of a literal 2. The second is a row-count query. I could make tests reach into the RecyclerView themselves. But `row` already encapsulates the lookup and the looper flush, and a count needs the same flush. Otherwise a count taken before the `runOnUiThread` updates have applied would read too low. So the count drains the main looper with `runToEndOfTasks` and then reads `getAdapter().getItemCount()` from the same `R.id.recyclerView`.

Nothing callers do today changes. `row`, `rowTexts` and `openCharacteristic` keep their signatures and results, and `openCharacteristic` still clicks position 2, because `CHARACTERISTIC_ROW` is 2. Existing literal uses such as `rowTexts(0)` keep working. Since the named positions replace it, the comment inside `openCharacteristic` goes, and the new constants carry that explanation instead.

For example, once the screen is constructed and discovery has run, the count should be 3: header, service and characteristic. A test can then state that and pair it with `rowTexts(HEADER_ROW)`. Today there is no such number to read. Clicking `row(CHARACTERISTIC_ROW)` gives the same started intent as `row(2)` does now. Tests can also use the count to pin down what the list looks like after a disconnection, which is probably worth a case in the activity test.

@@ -39,6 +39,12 @@
     public static final String ADDRESS = "11:22:33:44:55:66";
     public static final String SERVICE_UUID = "0000180d-0000-1000-8000-00805f9b34fb";
     public static final String CHARACTERISTIC_UUID = "00002a37-0000-1000-8000-00805f9b34fb";
+    /** Adapter position of the connection header. */
+    public static final int HEADER_ROW = 0;
+    /** Adapter position of the service, below the header. */
+    public static final int SERVICE_ROW = 1;
+    /** Adapter position of the characteristic, below its service. */
+    public static final int CHARACTERISTIC_ROW = 2;
 
     public final BluetoothDevice device = ShadowBluetoothDevice.newInstance(ADDRESS);
     /**
@@ -82,10 +88,18 @@
         return ViewTexts.of(row(position));
     }
 
+    /**
+     * Counts the rows the list holds once pending main-thread tasks have run: after discovery
+     * that is the header, the service and the characteristic.
+     */
+    public int rowCount() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     /** Taps the characteristic's row and returns the intent it starts. */
     public Intent openCharacteristic() {
-        // Row 2 is the characteristic: 0 is the connection header and 1 is the service.
-        row(2).performClick();
+        row(CHARACTERISTIC_ROW).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 }
